Each permission group is spelled out twice: once where the system request is launched and again in the grant check, and the media/storage group even appears three times, because the request has two identical branches for API 30–32 and for older versions. Nothing ties these copies together. If a permission is added to one list but not the other, the app would ask for one set and test another, and nobody would notice. Each group should be defined in one place that both the request and the check read. What is requested and what is reported today must not change on any SDK level.

Today the class handles three kinds of key. "LOCATION", "NOTIFICATION", and anything else, which falls into a media-or-storage-plus-camera group. The constructor that takes a launcher builds a String array per key and SDK level and launches it. checkBool has its own switch over the same keys. For LOCATION and the default group it chains ContextCompat.checkSelfPermission calls with || and negates the result. The two switches share the key names and the SDK split by convention only.

The duplication is worst in the default group. The constructor has a TIRAMISU branch, an R branch and a final else. The R branch and the else launch exactly the same three permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA. checkBool then repeats the group a third time, in a different order, and without the R split. The media list appears twice, in different orders. The lists agree today, but only because someone copied them carefully. They are what we ask for and what we test against, and they can drift apart without any sign. The app's main caller passes "STORAGE", which lands in exactly this default group, both to request and to check.

I want one private static method, permissionsFor, that maps a key to the array for the running SDK. The constructor launches what it returns. checkBool loops over what it returns and reports false at the first denied entry. The three definitions become one, and the identical R and else branches collapse into a single fallback. The request order within each array stays exactly as the constructor has it now: fine then coarse; images, audio, video, camera; write, read, camera. The launcher's callback therefore sees the same request.

I considered a smaller fix: pull out only the default group's arrays as static constants and leave both switches in place. But the SDK split is part of each group's definition. NOTIFICATION exists only from TIRAMISU, and media replaces storage at TIRAMISU. With constants, the split would still be written twice. A method that resolves key plus SDK into an array puts the whole definition in one place.

The odd cases have to come through unchanged. NOTIFICATION below API 33 launches nothing today, and checkBool returns true for it. I make permissionsFor return an empty array there. The constructor launches only when the array is non-empty, and the check loop over an empty array falls through to true. Both old behaviours follow from one definition instead of two separate SDK tests.

LOCATION is the case I can't express purely through the list. checkBool only checks grants from API 23 (Build.VERSION_CODES.M) up, and returns true below that without calling checkSelfPermission. The constructor, however, launches fine and coarse regardless of SDK. So the group itself has no lower bound, and the API-23 rule belongs to the check alone. I keep it as an explicit early return in checkBool for the "LOCATION" key when SDK_INT is below M. I don't apply a general M guard, because the default group's check has no lower SDK bound today and must keep checking on old versions.

The default check also keeps no lower bound: below TIRAMISU it checks the two storage grants and camera on any SDK. That is exactly what the fallback array gives. The order of checks changes for the default group: write, read, camera instead of write, camera, read. checkSelfPermission has no side effects, and the old || chain already stopped at the first denied grant. So the boolean result is identical for every combination of grants.

Null keys must still throw NullPointerException, as the constructor's Javadoc promises. permissionsFor switches on the key, so a null throws there. In checkBool I call permissionsFor before the "LOCATION".equals-style test on the key. I write that test as permission.equals("LOCATION") and place it after the lookup, so a null still fails with the same exception from the switch. Keys stay case-sensitive, and an unrecognised key still means the media/storage group. The comment that explains this moves to the default branch of the new method.

Two examples. First, on API 30 with fine location granted and coarse denied, the old checkBool evaluates the inner test as true and returns false. The new one gets fine and coarse from permissionsFor, passes the M guard, finds coarse denied and returns false. Second, "NOTIFICATION" on API 31: the old constructor skips the launch and the old check returns true. The new constructor gets an empty array and skips the launch, and the new check loops over nothing and returns true. On API 22, "LOCATION" returned true unchecked before and still returns true through the early return.

The local sdkVersion in checkBool goes away, because the SDK reads now live in permissionsFor and in the LOCATION guard. The file header says the request and the check "share only the key names and the SDK-level split". That is no longer true, so I reword it to say both read one shared definition. The notification comment moves next to the empty-array case, and the API-23 comment stays with the guard that enforces it.

There are no signature changes. The public constructors and checkBool keep their parameters and return types. new OnPermission().checkBool(this, "STORAGE") and new OnPermission(multiplePermissionLauncher, "STORAGE") behave exactly as before. The helper is private and static, so it adds no state and no API surface.

A test should pin down, for each key, what is launched and what checkBool returns at SDK levels 22, 30, 31 and 33. It should cover a mocked launcher and a stubbed checkSelfPermission. The key facts to pin: no launch for NOTIFICATION below 33, true for LOCATION below 23, the media array order from 33 up, and the storage trio on both 30 and 29. It should also check that a misspelled key behaves like "STORAGE" and that null throws.

@@ -2,8 +2,8 @@
  * Requests and checks Android runtime permission groups chosen by a string key: "LOCATION",
  * "NOTIFICATION", or any other value for media or storage access plus camera. The constructor
  * taking a launcher starts the system request at once, and checkBool reports whether every
- * permission of the same group is granted. The two share only the key names and the SDK-level
- * split and keep no state, so checkBool can run on an instance built with the empty constructor.
+ * permission of the same group is granted. Both read each group from one shared definition and
+ * keep no state, so checkBool can run on an instance built with the empty constructor.
  */
 package onPermission;
 
@@ -18,90 +18,79 @@
 public class OnPermission {
     public OnPermission() {
     }
+
+    /**
+     * The one definition of every permission group, read by both the request and the check, in the
+     * order the request asks for them. An empty array means the group needs no grant on this SDK.
+     */
+    private static String[] permissionsFor(String permission) {
+        switch (permission) {
+            case ("LOCATION") -> {
+                return new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                };
+            }
+            case ("NOTIFICATION") -> {
+                // Below API 33 notifications need no grant, so the group is empty.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{
+                            Manifest.permission.POST_NOTIFICATIONS
+                    };
+                }
+                return new String[0];
+            }
+            default -> {
+                // Any unrecognised key, such as a misspelled one, lands here. From API 33 up the
+                // group is the three media grants plus camera; below that it is the two storage
+                // grants plus camera, with no lower SDK bound.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return new String[]{
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_AUDIO,
+                            Manifest.permission.READ_MEDIA_VIDEO,
+                            Manifest.permission.CAMERA,
+                    };
+                }
+                return new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA
+                };
+            }
+        }
+    }
     /**
      * The request starts during construction, and the grant result comes back only through the
      * callback the launcher was registered with. Keys are matched case-sensitively, and a null key
      * throws NullPointerException because a switch on a null String does.
      */
     public OnPermission(ActivityResultLauncher<String[]> launcher, String permission) {
-        switch (permission) {
-            case ("LOCATION"):
-                launcher.launch(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                });
-                break;
-            case ("NOTIFICATION"):
-                // Below API 33 nothing is launched, so the launcher's callback never fires for
-                // this key.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    launcher.launch(new String[]{
-                            Manifest.permission.POST_NOTIFICATIONS
-                    });
-
-                }
-                break;
-            // Any unrecognised key, such as a misspelled one, lands here and asks for media or
-            // storage access plus camera.
-            default:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    launcher.launch(new String[]{
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.CAMERA,
-                    });
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    launcher.launch(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                    });
-                } else {
-                    launcher.launch(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    });
-                }
-                break;
+        String[] group = permissionsFor(permission);
+        // NOTIFICATION below API 33 has an empty group, so nothing is launched and the launcher's
+        // callback never fires for this key.
+        if (group.length > 0) {
+            launcher.launch(group);
         }
     }
 
 
     // Returns true when every permission of the given group is granted.
     public boolean checkBool(Activity activity, String permission) {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        switch (permission) {
-            case ("LOCATION") -> {
-                // Grants are denied-checked only from API 23 up; below that the conjunction is
-                // false and true is returned. Example: on API 30 with fine granted and coarse
-                // denied, the inner test is true, so false is returned.
-                return !(sdkVersion >= Build.VERSION_CODES.M &&
-                        (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED ||
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED));
-
-            }
-            case ("NOTIFICATION") -> {
-                // Below API 33 notifications need no grant, so this returns true.
-                return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED);
-
-            }
-            default -> {
-                // Returns true only if none of the listed permissions is denied. From API 33 up it
-                // checks the four media and camera grants; below that it checks the two storage
-                // grants and camera, with no lower SDK bound.
-                return !((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ?
-                        ((ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED)
-                                || (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_DENIED)
-                                || (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
-                                || (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_DENIED))
-                        : (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                        || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
-                        || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED));
-
+        String[] group = permissionsFor(permission);
+        // LOCATION grants are denied-checked only from API 23 up; below that true is returned
+        // without asking. Example: on API 30 with fine granted and coarse denied, false is
+        // returned.
+        if (permission.equals("LOCATION") && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // NOTIFICATION below API 33 has an empty group, so nothing is checked and true is
+        // returned.
+        for (String p : group) {
+            if (ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
         }
+        return true;
     }
 }
